The settings tests only follow the happy path: pick an option, see it saved and applied. They never check what happens when the user backs out of a sheet without choosing anything. They never check a stored theme value that matches neither option, or a second choice replacing an earlier one. They also never check back with more than one entry on the stack. These are the cases most likely to break quietly. The tests should pin them down: nothing is saved or applied on cancel, and unknown stored themes fall back to following the system.

The tests all go through the same path today. `choose` opens `SettingsActivity`, taps a row, checks one radio option in the sheet and idles. `stored` then reads the saved int back with `getInt(key, 0)`. Each check that follows confirms the chosen option landed under its key and, for the theme, that `AppCompatDelegate` picked up the matching night mode. That covers the straight line, but every case where the user does something other than pick an option is untested.

The first gap is backing out of a sheet. A user can open the theme or format sheet and dismiss it without checking anything. The comment in `choose` says that checking a radio option saves at once and that no confirm tap is needed. So the only point where a value gets written is the check itself, and a cancelled sheet should write nothing. Nothing pins that down. A later change that preselects a default option with the listener already attached would store a value the user never chose, and no test would notice.

Checking that is awkward with the helpers as they are. `stored` returns 0 for a missing key, so it cannot tell "never written" apart from "written as 0". The theme test does not rely on that default: after `remove("theme")` it expects `MODE_NIGHT_FOLLOW_SYSTEM` from `onCreate`, which reads the key itself rather than through `stored`. For the cancel cases I want to ask about the key itself. So I add a small `has` helper beside `stored` that calls `contains` on the same shared preferences. I leave `stored` as it is, because the existing asserts depend on its int result.

To cancel a sheet I need the dialog. `inDialog` is inherited from the base test class and I only know it finds views inside the open sheet. Rather than guess at its internals, I use Robolectric's `ShadowDialog.getLatestDialog()`. That dialog is probably the same bottom sheet `inDialog` searches, since the tap on the row is what opened it. I call `cancel()` on it, because cancelling is what back or a tap outside does and it also dismisses. This needs one new import from a library the file already uses. The steps are wrapped in `cancelSheet`, which mirrors `choose` step for step except for the last one.

For the theme sheet, the cancel test records the night mode before opening the sheet. It then asserts that `has("theme")` is false and that the mode is unchanged. Comparing against the recorded value keeps the test independent of whatever mode the application start left in place. For the format sheet, the same cancel must leave `has("format")` false. I also sharpen the existing AAC test to assert that no format is stored before its sheet is used. That way its later `assertEquals(R.id.option1, stored("format"))` clearly comes from the tap and not from some default already present.

The second gap is a theme value that is neither option. `onCreate` on the application reads `theme` and maps `option1` to `MODE_NIGHT_NO` and `option2` to `MODE_NIGHT_YES`. Under the existing test a missing key falls back to `MODE_NIGHT_FOLLOW_SYSTEM`. Stored data can still hold other ints, such as an id from an older layout or a value written by mistake, and the fallback for those is unspecified. I extend the dark theme test with a loop over two such values: `R.id.theme_holder` and `R.id.format_holder`, which are row ids rather than option ids. I avoid a bare -1 because it equals `MODE_NIGHT_FOLLOW_SYSTEM` itself, and a passing check would then prove nothing about mapping.

Each loop pass sets the mode to `MODE_NIGHT_YES` before calling `onCreate`, copying the trick the test already uses with `MODE_NIGHT_FOLLOW_SYSTEM`. Without that, the mode would already be `FOLLOW_SYSTEM` from the previous step and the assert would pass even if `onCreate` ignored the value. Example: with `theme` holding `R.id.theme_holder` and the mode forced to YES, the new lines expect `onCreate` to leave `getDefaultNightMode()` at `MODE_NIGHT_FOLLOW_SYSTEM`. Today that input never reaches `onCreate` in any test.

The third gap is changing your mind. Every existing theme choice made through the sheet starts from an empty key. A new test picks dark through the sheet, then opens a fresh settings screen and picks light. It expects `stored("theme")` to be `R.id.option1` and the mode to be `MODE_NIGHT_NO`. It then resets to follow-system and calls `onCreate` to confirm the overwritten value is what start-up reads. This catches a save that only writes when the key is absent.

The last gap is on the back stack. The toolbar test pushes exactly one fragment and checks that back pops it and the activity is not finishing. With a single entry, "pops one entry" cannot be told apart from "clears the stack", and nothing checks that popping starts no activity. I sharpen that test by asserting `getNextStartedActivity()` is null after the pop. I also add a test with two entries: two presses leave counts of 1 and then 0, neither press finishes the activity or starts one, and only the third press starts `MainActivity` and finishes settings.

I considered reusing the toolbar test and pushing two entries there instead. That would change which state the existing toolbar click runs in. Clicking the toolbar child with entries on the stack is not specified, so I would be asserting behaviour I cannot ground. A separate test keeps the original sequence as it is and adds only the stricter case.

Other edges came to mind and I am leaving them alone. One is checking the hidden `option2` in the format sheet. Another is recording without the audio permission. The current lines say nothing about what either should do, so any assert would be invented behaviour rather than a pinned edge.

Nothing outside the tests changes, and no existing assert is dropped or loosened. The header comment describes what the tests cover, so I extend it to mention cancelled sheets, stored values that are no option, and a replaced choice. I also adjust its last sentence, since more than one test now covers the back stack. The new imports are `assertNull` from JUnit and `ShadowDialog` from Robolectric's shadows.

@@ -2,14 +2,17 @@
  * Checks the settings screen and how its choices reach the rest of the app. choose opens
  * SettingsActivity, taps a row and checks a radio option in that row's sheet; stored reads back
  * the int the choice saved. Theme choices are checked both as applied at once and as read again
- * when the Application's onCreate runs. The format choice is checked by recording and saving on
- * the main screen. The last test covers popping the back stack and returning to MainActivity.
+ * when the Application's onCreate runs, including stored values that are no option and a later
+ * choice replacing an earlier one. Backing out of a sheet without choosing must store nothing.
+ * The format choice is checked by recording and saving on the main screen. The last tests cover
+ * popping the back stack entry by entry and returning to MainActivity.
  */
 package com.fenronor;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -53,6 +57,20 @@
     int stored(String key) {
         // A fresh AppPreferences reads the same shared preferences the screens wrote.
         return new storage.AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.getInt(key, 0);
+    }
+
+    boolean has(String key) {
+        // stored cannot tell an unset key from a saved 0, so the edge cases ask for the key itself.
+        return new storage.AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.contains(key);
+    }
+
+    /** Opens the settings screen and the sheet of one of its rows, then backs out without choosing. */
+    void cancelSheet(int row) {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        idle();
+        tap(settings.findViewById(row));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -84,11 +102,44 @@
         // With the theme key removed, onCreate falls back to following the system.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // A stored value that is no theme option, such as the id of a row, also falls back to
+        // following the system. Dark mode is set first so each check proves that onCreate ran.
+        for (int invalid : new int[] {R.id.theme_holder, R.id.format_holder}) {
+            new storage.AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit().putInt("theme", invalid).commit();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void lightThemeReplacesEarlierDarkChoice() {
+        choose(R.id.theme_holder, R.id.option2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Choosing again on a new settings screen overwrites the earlier choice instead of keeping it.
+        choose(R.id.theme_holder, R.id.option1);
+        assertEquals(R.id.option1, stored("theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancellingThemeSheetStoresAndAppliesNothing() {
+        int before = AppCompatDelegate.getDefaultNightMode();
+        cancelSheet(R.id.theme_holder);
+        // Backing out without checking an option leaves the key unset and the mode as it was.
+        assertFalse(has("theme"));
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void aacFormatRecordsAndSavesAac() throws Exception {
         settings = Robolectric.setupActivity(SettingsActivity.class);
+        // No format is stored before the sheet is used, so the check below comes from the tap.
+        assertFalse(has("format"));
         tap(settings.findViewById(R.id.format_holder));
         // The format sheet does not show option2.
         assertFalse(inDialog(R.id.option2).isShown());
@@ -124,6 +175,8 @@
         assertFalse(settings.isFinishing());
         // Back with an entry only pops it and keeps the activity open.
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping an entry starts no other activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Clicking the toolbar's second child starts MainActivity and finishes settings.
         settings.toolbar.getChildAt(1).performClick();
@@ -136,4 +189,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingFormatSheetStoresNoFormat() {
+        cancelSheet(R.id.format_holder);
+        // Without a checked option the format key stays unset, as before the sheet was opened.
+        assertFalse(has("format"));
+    }
+
+    @Test
+    public void backPopsEveryEntryBeforeStartingMain() {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Two entries on the back stack take two presses of back before the screen is left.
+        for (int i = 0; i < 2; i++) {
+            settings.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_host_fragment, new Fragment()).addToBackStack(null).commit();
+            idle();
+        }
+        assertEquals(2, settings.getSupportFragmentManager().getBackStackEntryCount());
+        for (int left = 1; left >= 0; left--) {
+            settings.onBackPressed();
+            idle();
+            assertEquals(left, settings.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        // Only back on the emptied stack starts MainActivity and finishes settings.
+        settings.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
